Screens get clicks, releases and key presses from the base class, but nothing useful for the mouse wheel. Wheel movement arrives only as a release of button -1, with no direction or amount, so any screen with scrolling content has to read the wheel itself.

Give every screen a way to respond to the wheel, with the pointer position, the direction and the number of whole notches. Wheels that report fractions of a notch should add up properly, without carrying over after a reversal or when the screen is opened again. Screens that don't use this must behave as before, including the button -1 release.

The mouse loop in updateEvents sorts each event into one of two cases: button state true goes to mouseClicked, everything else goes to mouseReleased. In LWJGL a wheel turn is also an event in that queue, normally with button -1 and no button state. It therefore falls into the else branch and comes out as a release of button -1. The delta that LWJGL attaches to the event is never read there, so the one thing a scrolling screen wants to know is lost.

A screen that scrolls can still poll the wheel from its own render or tick, and probably some do. That works, but each one has to choose its own scaling, and a polled total has no pointer position tied to it. The loop already holds mouseX and mouseY for the event, the same pair it hands to the click calls, so the base class is the right place to do this once.

I want an overridable method next to the other callbacks, called mouseWheelMoved, taking the position and a signed count of notches. Its body is empty, in the same way that buttonClicked is an empty hook. Screens that ignore it get no new behaviour, and a screen that wants it overrides one method.

The tempting shortcut is to pass the raw delta straight through. An ordinary wheel reports 120 per detent, so every override would divide by 120, and a finer wheel sending 40 at a time would give zero on each division and never scroll. The other shortcut, taking only the sign, makes that same wheel scroll three times too fast. So I keep the undelivered part in a field, pendingWheelDelta, and call the hook only once a whole notch has built up.

With an ordinary wheel, one turn away from the user gives a delta of 120. Today that produces mouseReleased(x, y, -1) and nothing more. Afterwards it produces the same call followed by mouseWheelMoved(x, y, 1), leaving nothing pending. With a fine wheel sending 40 three times, today there are three releases of button -1. Afterwards those three releases still happen, the pending value goes 40, 80, 120, and the third event reports one notch and leaves zero.

Large deltas need care as well. A single event of -300 divides to -2, because Java integer division truncates toward zero, and -60 stays pending. The override gets -2 in one call, not two calls of -1, which is why the parameter is a count and its comment says so. Since the remainder keeps the sign of the movement, it is always less than one notch in size after delivery.

Reversal is the awkward case. If -60 is pending and the user turns the other way by 120, plain addition gives 60 and the first notch back does nothing, which feels like a dead spot. I drop the leftover whenever the new delta has the opposite sign, so that 120 reports one notch at once. When nothing is pending the same test may set zero to zero, which is harmless, so it needs no separate branch.

The leftover also has to end with the visit to the screen. A screen object can be opened again, and half a notch from an earlier visit should not shorten the first scroll of the next one. The opened method already sets the size and clears the buttons, so resetting the field there fits. If opened runs again while the user is scrolling, for example on a resize, at most part of one notch is lost, which I accept.

The existing release must stay. Some override of mouseReleased may watch for button -1, so I leave the two branches alone and read the wheel after them. A screen that polls the wheel total is also unaffected, because LWJGL keeps the polled total apart from the per-event delta. What still has to be checked is that no screen already declares a method called mouseWheelMoved with the same parameters, since it would silently become an override. Wheel input comes only from the mouse queue, so the controller path gets no equivalent here, and the class comment should mention the wheel alongside the other calls.

A test should feed deltas through a small screen subclass that records its calls. It should pin down that 120 gives 1, that 40 three times gives a single 1 on the third event, and that -300 gives -2 with the next -60 giving -1. It should also check that -60 followed by 120 gives 1, that a partial delta followed by opened is forgotten, and that each wheel event still yields its button -1 release.

@@ -1,6 +1,7 @@
 /*
  * Base class for GUI screens: it keeps a list of buttons and turns the LWJGL mouse and keyboard
- * queues, or controller buttons, into mouseClicked, mouseReleased and keyPressed calls. Button
+ * queues, or controller buttons, into mouseClicked, mouseReleased and keyPressed calls. Wheel
+ * movement in the mouse queue becomes mouseWheelMoved calls, counted in whole notches. Button
  * presses go to the button's listener or the overridable buttonClicked. opened must run before
  * use, since it sets the font and size and rebuilds the buttons through init. The button taken by
  * the last accepted left click is held in clickedButton so the matching release reaches it.
@@ -39,6 +40,15 @@
      */
     final Screen parentScreen;
     private CursorShape desiredCursor;
+    /**
+     * Wheel delta that LWJGL reports for one detent of an ordinary mouse wheel.
+     */
+    private static final int WHEEL_DELTA_PER_NOTCH = 120;
+    /**
+     * Wheel movement received but not yet passed to mouseWheelMoved. Between events it is always
+     * less than one notch in size, and its sign is that of the last movement.
+     */
+    private int pendingWheelDelta;
 
     public Screen() {
         this(null);
@@ -136,6 +146,37 @@
             this.clickedButton = null;
         }
     }
+
+    /**
+     * Called when the wheel has turned by at least one whole notch while this screen is open.
+     * Override it to scroll; the base class does nothing.
+     *
+     * @param notches positive when the wheel turns away from the user, negative when it turns
+     *                towards them, never 0. A fast turn may report several notches in one call.
+     */
+    public void mouseWheelMoved(int mx, int my, int notches) {
+    }
+
+    /**
+     * Adds up wheel deltas so that wheels reporting fractions of a notch scroll at the same rate
+     * as ordinary ones.
+     */
+    private void handleWheelDelta(int mx, int my, int delta) {
+        // A leftover from the opposite direction is dropped, so the first notch after a reversal
+        // isn't swallowed.
+        if ((delta > 0) != (this.pendingWheelDelta > 0)) {
+            this.pendingWheelDelta = 0;
+        }
+
+        this.pendingWheelDelta += delta;
+        // Division truncates toward zero, so the remainder keeps the direction of the movement.
+        int notches = this.pendingWheelDelta / WHEEL_DELTA_PER_NOTCH;
+        if (notches != 0) {
+            this.pendingWheelDelta -= notches * WHEEL_DELTA_PER_NOTCH;
+            this.mouseWheelMoved(mx, my, notches);
+        }
+    }
+
     protected void buttonClicked(ButtonElement button) {
     }
 
@@ -146,6 +187,8 @@
         this.fontRenderer = this.mc.font;
         this.width = width;
         this.height = height;
+        // Part of a notch left from an earlier visit must not count towards the next scroll.
+        this.pendingWheelDelta = 0;
         // Clearing before init lets init rebuild the buttons without duplicates each time opened
         // runs.
         this.buttons.clear();
@@ -171,6 +214,13 @@
                 this.mouseClicked(mouseX, mouseY, Mouse.getEventButton());
             } else {
                 this.mouseReleased(mouseX, mouseY, Mouse.getEventButton());
+            }
+
+            // A wheel event normally carries button -1 and no button state, so it has also gone
+            // through mouseReleased above; overrides that watch for -1 there still receive it.
+            int wheelDelta = Mouse.getEventDWheel();
+            if (wheelDelta != 0) {
+                this.handleWheelDelta(mouseX, mouseY, wheelDelta);
             }
         }
 
